When the user picks the root of a storage volume, such as an SD card, as the download folder and its provider gives no display name, the settings show the raw tree uri as the folder's name. That string is long, encoded and unreadable. In this case the folder should be named by its volume id. Folder names that are readable today should stay as they are.

folderDisplayName works through a chain of fallbacks. It prefers a non-blank displayName, then the part of the document id after the first colon, and finally the stored folder string, which is a document-tree uri. The middle step suits an id like "primary:Download/X", because it leaves "Download/X". It does not suit a tree that is the root of a volume, because the id then ends at the colon and there is no path after it.

With the document id "1A2B-3C4D:" and a null displayName, substringAfter(':') gives an empty string today. The takeIf turns that into null, and the result is folder, the whole percent-encoded uri. The same happens for "primary:". This probably occurs when a card has been taken out or access to the folder has been withdrawn, since the provider then has no name to give. That is also when the user most needs to recognise which folder is set. The id still holds something usable, namely the volume part before the colon, but the present chain throws it away.

I want the id to be read in one small function, documentIdName, which returns the path if there is one and the volume id otherwise. "1A2B-3C4D:" then gives "1A2B-3C4D", while "primary:Download/X" still gives "Download/X". I considered adding another elvis branch with substringBefore, but the chain would then split the same id twice, and the rule for roots would be hard to see among the other fallbacks. I also considered asking the system for a friendlier description of the volume. That needs a further lookup, which may fail for a card that is absent, and it would bring a platform service into what is only a fallback. A volume id such as "primary" is plain, but it is short and tells one volume from another.

The other cases keep their results. A non-blank displayName still wins, so a root that its provider can name is unaffected. An id without a colon comes back whole, because substringAfter returns the full string when the delimiter is missing. Only the first colon separates the volume from the path, so a folder name that contains a colon stays intact. If both parts are blank, as with the id ":", documentIdName returns null and the uri remains the last resort. The same holds when the document id itself is null.

The comment on folderDisplayName has to change too, because it promises only the path part of the id and says nothing about roots or about the uri as the final answer. I make documentIdName internal because it is pure string work, so a plain unit test can reach it without a Context. Such a test should pin down "primary:Download/X", "primary:", "1A2B-3C4D:", an id without a colon, a path with a second colon, and ":" giving null.

@@ -219,7 +219,9 @@
 
 /**
  * The name of the picked download folder (a document-tree uri): the folder's display name from its provider, else
- * the path part of the tree's document id ("primary:Download/X" -> "Download/X"); [defaultLabel] when none is picked.
+ * the name read from the tree's document id (see [documentIdName]), so that a volume's root is still named when its
+ * provider gives no name. The uri itself is the last resort, when the id gives nothing either; [defaultLabel] when
+ * none is picked.
  */
 suspend fun folderDisplayName(context: Context, folder: String?, defaultLabel: String): String {
     if (folder == null) return defaultLabel
@@ -235,7 +237,20 @@
             }.getOrNull()
         }
         displayName?.takeIf { it.isNotBlank() }
-            ?: documentId?.substringAfter(':')?.takeIf { it.isNotBlank() }
+            ?: documentId?.let { documentIdName(it) }
             ?: folder
     }
 }
+
+/**
+ * The folder name that a tree's document id gives by itself: the path after the volume
+ * ("primary:Download/X" -> "Download/X"), or the volume's id when the volume's root is the folder and there is no path
+ * ("1A2B-3C4D:" -> "1A2B-3C4D"). An id without a colon is returned whole; null when both parts are blank.
+ */
+internal fun documentIdName(documentId: String): String? {
+    // Only the first colon separates the volume from the path; a later one belongs to a folder's name.
+    val path = documentId.substringAfter(':')
+    if (path.isNotBlank()) return path
+    val volume = documentId.substringBefore(':')
+    return volume.takeIf { it.isNotBlank() }
+}
